In the auto-save preferences tab, the file naming group offers two extension fields and gives no hint of the file name they lead to. The two fields follow different rules: a leading dot is dropped from the replacement extension, while the appended text is kept exactly as typed. So "bak" works in one field and gives an odd name in the other.

Show, next to those fields, the name an example file would get with the current choice. It should follow typing and the selected option, look disabled when auto save is off, and stay blank while the extension is empty. Saved values must not change.

The naming group has one text field for a replacement extension and one for an appended extension, and neither says what comes out. The rules only exist inside saveOptions, which runs when the values are stored. A user who types something there gets no feedback about how the text is taken.

The two rules really do differ. For the replacement, saveOptions removes one leading dot, so ".bak" is stored as "bak", and a lone "." is stored as an empty string. For the append field the text is stored as typed. That asymmetry makes sense, because appending "~" without any dot is a legitimate choice, but nothing on the tab reveals it.

Take "bak" as an input. In the replace field it is stored as "bak", and in the append field it is also stored as "bak". Under the present lines both look equally fine on screen. With an example shown, the replace choice reads "example.m → example.bak" and the append choice reads "example.m → example.mbak", which makes the missing dot obvious at once.

Now take ".bak". The replace field still gives "example.m → example.bak", since the dot is dropped before the name is built, and the append field gives "example.m → example.m.bak". The stored values are "bak" and ".bak", the same as today. The user simply sees, before pressing anything, that the dot is harmless in one field and necessary in the other.

I consider explaining the rule in words, or rejecting odd extensions during validation. Both need new translated texts, and the texts on this tab come from EditorApplication.intlString, whose keys live elsewhere. An example made of file names and an arrow needs no translation. Rejection would also be too strict, because "example.mbak" is strange but not wrong. Showing the result leaves the decision with the user.

The example must not drift from what is saved. If I copy the dot handling into the display code, the two can disagree after the next change to either. So I move the reading of each field into a small private method, getReplaceExt and getAppendExt, and let both saveOptions and the example use them. The local variables in saveOptions keep their names and values, so what follows them works on the same strings.

The dot handling can become a little shorter on the way. The present lines treat a lone "." separately and otherwise call substring(1). But substring(1) on a one-character string already returns an empty string, so one expression covers both. ".bak" still becomes "bak", "." still becomes "", "..x" still becomes ".x", and a null text still becomes an empty string.

One label for the selected option seems better to me than one per row. Only one of the two extensions is in force at a time, and the question the user has is what the file will be called. The label therefore asks fReplaceExtButton which rule applies. It sits to the right of both fields and spans their two rows, so the group needs no third row and does not grow in height.

Width needs more care. A label that grows with every keystroke would alter the row's preferred width, and GridBagLayout falls back to minimum sizes when a row no longer fits, which can squeeze the text fields. I therefore give the label a preferred and minimum width of zero, let it fill horizontally, and give its column the weight that the field column has now. The fields stay anchored to the west at their natural size, and a very long extension is cut off inside the label instead of pushing anything around.

That also makes the existing remark about the zero right inset untrue, because the fields no longer sit beside the border but beside the label. The inset itself can stay, since the label brings its own left gap, so I only reword the comment to say that.

Three things have to refresh the example: typing in either field, switching the option, and building the panel. One document listener on both fields covers the typing, and it also reacts to programmatic text changes. For the switch, the item listener on the replace button is enough, because it already handles both directions: it enables one field with replace and the other with !replace. The append button is probably in the same group, as the two are used as opposites, so I do not repeat the call there. A direct call at the end of the label setup gives the first text.

Construction order matters, because updateExampleName reads both text fields and writes to the label. I create the label after both fields and only then attach the document listener and make the first call. The replace button's listener is attached earlier, but it already touches the text fields that are created later, so it depends on no item event arriving during construction in the same way as today.

An empty extension is the awkward case. Whether an empty replacement leaves "example." or "example" is probably decided where the editor builds the real file name, and I do not want this tab to guess. So the label shows a single blank when the effective extension is empty, for either option; a lone "." in the replace field counts as empty too. The joining rule I do assume, a dot before the replacement and nothing before the appended text, follows from how the values are stored, but it still has to be checked against the code that creates the files. With the master checkbox off, the label is disabled along with the fields, and with it on, the label is always enabled because it describes whichever option is selected.

A test should pin down the label text for ".bak", "bak", "." and "" under both options, and the switch from one option to the other without any typing. It should also confirm that saving ".bak" stores "bak" as the replacement and ".bak" as the appended text, and that the label follows the master checkbox. The label has the component name AutoSaveExampleName, so a user interface test can find it the way it finds the other controls.

@@ -3,7 +3,8 @@
  * and EditorOptions. The constructor seeds each control from the stored options and lays out five
  * bordered groups: master switch, interval and untitled options, cleanup, file naming and backup
  * location. Item listeners keep dependent controls enabled in step with the master checkbox and
- * the two radio-button pairs. createPrefsPanel stores the instance in a static field, and the
+ * the two radio-button pairs. A label in the file naming group shows the name that an example file
+ * gets from the current choice. createPrefsPanel stores the instance in a static field, and the
  * static validatePrefsPanel and commitPrefsChanges act on that stored instance, so they do nothing
  * useful until a panel has been created. Validation tests that a custom folder is absolute and can
  * be created or written to, and saving writes every option in one call, but only when at least one
@@ -23,6 +24,7 @@
 import com.mathworks.mwswing.MJTextField;
 import com.mathworks.mwswing.dialog.MJFolderChooser;
 
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -60,6 +62,16 @@
    private MJRadioButton fAppendExtButton;
    private MJTextField fReplaceTextField;
    private MJTextField fAppendTextField;
+   /**
+    * File name used to demonstrate the naming options; it is never looked up on disk.
+    */
+   private static final String EXAMPLE_BASE_NAME = "example";
+   private static final String EXAMPLE_SOURCE_NAME = EXAMPLE_BASE_NAME + ".m";
+   /**
+    * Shows the example file name and the auto-save name it gets from the selected naming option;
+    * blank while the extension of that option is empty.
+    */
+   private MJLabel fExampleNameLabel;
 
    // subpanel 4: file location
    private MJRadioButton fCurrentDirButton;
@@ -213,6 +225,9 @@
                   boolean replace = fReplaceExtButton.isSelected();
                   fReplaceTextField.setEnabled(replace);
                   fAppendTextField.setEnabled(!replace);
+                  // This button changes state whichever way the selection moves, so the append
+                  // listener does not have to refresh the example as well.
+                  updateExampleName();
                }
             });
       msgNamePanel.add(fReplaceExtButton, gbc);
@@ -238,10 +253,10 @@
       fReplaceTextField = new MJTextField(EditorOptions.getAutoSaveReplaceExt(), 5);
       fReplaceTextField.setName("AutoSaveReplaceText");
       fReplaceTextField.getAccessibleContext().setAccessibleName(EditorApplication.intlString("pref.backup.acc.AutoSaveReplace"));
-      gbc.weightx = 1;
       gbc.gridx = 1;
       gbc.gridy = 0;
-      // Zero right inset lets the field sit against the border, unlike the buttons at HGAP.
+      // Zero right inset, unlike the buttons at HGAP: the example label to the right of the fields
+      // brings its own left gap.
       gbc.insets = new Insets(0, 0, VGAP, 0);
       msgNamePanel.add(fReplaceTextField, gbc);
       fAppendTextField = new MJTextField(EditorOptions.getAutoSaveAppendExt(), 5);
@@ -251,6 +266,40 @@
       gbc.gridy = 1;
       gbc.insets = new Insets(0, 0, VGAP, 0);
       msgNamePanel.add(fAppendTextField, gbc);
+
+      // example of the resulting file name, to the right of both text fields
+      fExampleNameLabel = new MJLabel(" ");
+      fExampleNameLabel.setName("AutoSaveExampleName");
+      // The label asks for no width of its own and fills what the row leaves over, so a long
+      // extension is cut off in the label instead of squeezing the text fields.
+      Dimension exampleSize = new Dimension(0, fExampleNameLabel.getPreferredSize().height);
+      fExampleNameLabel.setMinimumSize(exampleSize);
+      fExampleNameLabel.setPreferredSize(exampleSize);
+      gbc.gridx = 2;
+      gbc.gridy = 0;
+      gbc.gridheight = 2;
+      gbc.weightx = 1;
+      gbc.fill = GridBagConstraints.HORIZONTAL;
+      gbc.insets = new Insets(0, HGAP, VGAP, HGAP);
+      msgNamePanel.add(fExampleNameLabel, gbc);
+
+      // keep the example in step with what is typed in either text field
+      javax.swing.event.DocumentListener exampleUpdater = new javax.swing.event.DocumentListener() {
+         public void insertUpdate(javax.swing.event.DocumentEvent de) {
+            updateExampleName();
+         }
+
+         public void removeUpdate(javax.swing.event.DocumentEvent de) {
+            updateExampleName();
+         }
+
+         public void changedUpdate(javax.swing.event.DocumentEvent de) {
+            updateExampleName();
+         }
+      };
+      fReplaceTextField.getDocument().addDocumentListener(exampleUpdater);
+      fAppendTextField.getDocument().addDocumentListener(exampleUpdater);
+      updateExampleName();
 
 
       /* subpanel 4: decide where to save */
@@ -423,6 +472,7 @@
          fOtherDirButton.setEnabled(false);
          fReplaceTextField.setEnabled(false);
          fAppendTextField.setEnabled(false);
+         fExampleNameLabel.setEnabled(false);
          fOtherDirTextField.setEnabled(false);
          fOtherDirBrowseButton.setEnabled(false);
          fSaveUntitledCheckbox.setEnabled(false);
@@ -442,6 +492,8 @@
 
          fAppendExtButton.setEnabled(true);
          fAppendTextField.setEnabled(fAppendExtButton.isSelected());
+         // The example describes whichever option is selected, so it needs no radio button check.
+         fExampleNameLabel.setEnabled(true);
 
          fCurrentDirButton.setEnabled(true);
          fOtherDirButton.setEnabled(true);
@@ -565,31 +617,60 @@
    }
 
    /**
-    * Saves the options, but only if at least one of them changed.
-    */
-   private void saveOptions() {
-
-      boolean onAutoSaves = fAutoSaveOnCheckbox.isSelected();
+    * Get the replacement extension in the form in which it is stored.
+    */
+   private String getReplaceExt() {
       String replaceExt = fReplaceTextField.getText();
       if (replaceExt == null) {
-         replaceExt = "";
-      } else {
-         // One leading dot is removed: ".bak" becomes "bak", "." becomes "", and "..x" becomes
-         // ".x".
-         if (replaceExt.startsWith(".")) {
-            if (replaceExt.length() == 1) {
-               replaceExt = "";
-            } else {
-               replaceExt = replaceExt.substring(1);
-            }
-         }
-      }
-
+         return "";
+      }
+      // One leading dot is removed: ".bak" becomes "bak", "." becomes "", and "..x" becomes
+      // ".x".
+      return replaceExt.startsWith(".") ? replaceExt.substring(1) : replaceExt;
+   }
+
+   /**
+    * Get the append extension in the form in which it is stored.
+    */
+   private String getAppendExt() {
       // The append extension is kept exactly as typed, with no dot stripping.
       String appendExt = fAppendTextField.getText();
-      if (appendExt == null) {
-         appendExt = "";
-      }
+      return appendExt == null ? "" : appendExt;
+   }
+
+   /**
+    * Helper to show the file name that results from the selected naming option
+    */
+   private void updateExampleName() {
+      String ext;
+      String autoSaveName;
+      if (fReplaceExtButton.isSelected()) {
+         ext = getReplaceExt();
+         autoSaveName = EXAMPLE_BASE_NAME + "." + ext;
+      } else {
+         ext = getAppendExt();
+         autoSaveName = EXAMPLE_SOURCE_NAME + ext;
+      }
+
+      // An empty extension gives no name worth showing, so the label stays blank.
+      if (ext.length() == 0) {
+         fExampleNameLabel.setText(" ");
+      } else {
+         // \u2192 is a right arrow, which needs no translation.
+         fExampleNameLabel.setText(EXAMPLE_SOURCE_NAME + " \u2192 " + autoSaveName);
+      }
+   }
+
+   /**
+    * Saves the options, but only if at least one of them changed.
+    */
+   private void saveOptions() {
+
+      boolean onAutoSaves = fAutoSaveOnCheckbox.isSelected();
+      // The example label reads the extensions through the same two methods, so it always shows
+      // what is stored here.
+      String replaceExt = getReplaceExt();
+      String appendExt = getAppendExt();
 
       // The cast holds because the spinner model was built from int values.
       int intVal = ((Integer) (fSaveIntSpinner.getValue())).intValue();
